The alarm list binding has no way to show the empty state. The screen holds the alarm list and a text that should appear when there are no alarms, but the binding binds nothing: its rebind pass only clears the dirty state. Every caller has to switch the two views' visibility by hand, and those calls can drift out of step with rebinds. The binding should accept whether the list is empty and, on its binding pass, show either the list or the empty-state text. Screens that never set an empty state must look exactly as they do now.

Right now the binding casts slots 1 to 3 of the mapped array into the base class and keeps slot 0, the root ConstraintLayout, in a private field. The binding methods carry no state. executeBindings() only sets dirtyFlags to 0 inside a synchronized block. invalidateAll() sets dirtyFlags to 1 and calls requestRebind(). setVariable() returns false. So although the binding holds the RecyclerView from R.id.alarm_list and the TextView from R.id.emptyText, it never relates them. Whoever owns the screen probably toggles their visibility directly, outside the binding's rebind cycle.

I want the binding to own that switch. It should take an "is empty" value and, on the next binding pass, make exactly one of the two views visible. This is the binding's own job: the layout was built around a list with an empty-state text beside it, and the binding already holds both views.

The obvious first route is a layout variable handled through setVariable(). That needs a variable id from the generated BR class, and nothing in this class uses BR today. I would rather not rest the feature on an id that may not exist. I am adding a plain public setter, setEmpty(boolean), and leaving setVariable() returning false. Screens that want the behaviour call the setter on the implementation.

A second shortcut is to write the visibilities straight into the base-class fields. I do not know their names for certain; they are probably derived from the view ids, but I would be guessing. The constructor already casts bindings[1] and bindings[2], and the class already keeps its own reference to the root for a similar reason. So I keep private final references to the RecyclerView and the TextView, taken from the same slots. That reads the same objects the base class receives and does not depend on its field names.

The dirty state needs real bits now that there are two causes for a rebind. I am defining DIRTY_EMPTY as 0x1L for a changed empty value and DIRTY_ALL as 0x2L for invalidateAll(). invalidateAll() sets DIRTY_ALL instead of the bare 1. setEmpty() stores the value and ORs in DIRTY_EMPTY under the lock, then calls requestRebind() outside it, as invalidateAll() already does. The initial value of -1L stays. It has both bits set, so hasPendingBindings(), which only tests dirtyFlags != 0, still reports pending until the first pass, and the first pass applies the state if one is set.

executeBindings() now copies the flags and the empty value under the lock and clears dirtyFlags to 0 there, as before. It then does the view work outside the lock. If either bit is set and a value exists, it sets the list to GONE and the text to VISIBLE when empty, and the reverse otherwise. Reading the value inside the same synchronized block as the flags means a setEmpty() that races with a pass either lands in this pass or leaves its bit set for the next one. It is never lost.

The key edge case is behaviour for screens that never call the setter. If the empty value were a primitive boolean defaulting to false, the first pass would force the empty-state text to GONE. That would override whatever visibility the layout XML or the fragment set, and existing screens would change. So the field is a Boolean that starts as null, and executeBindings() leaves both views alone while it is null. After the constructor's invalidateAll(), the first pass sees flags 0x2 and empty null. It touches nothing, exactly as today.

Two examples. Today, after construction, dirtyFlags is 1, one pass runs, dirtyFlags becomes 0, and no view changes. With the new lines and no setter call, the pass sees DIRTY_ALL but a null value, clears the flags to 0, and again no view changes. Now suppose setEmpty(true) is called after that. The flags become 0x1 and empty becomes TRUE. On the next pass, the alarm_list RecyclerView becomes View.GONE and the emptyText TextView becomes View.VISIBLE. A later setEmpty(false) reverses them. A later invalidateAll() reapplies whichever value was last set.

Some comments become false and need updating. The header says the class has no variables or expressions and that rebinding only toggles dirtyFlags. The constructor comment says invalidateAll() sets dirtyFlags to 1. The note on the post-super assignment speaks of a single field. I am updating all three, and the executeBindings() comment as well. The public constructor and its mapBindings call are untouched, so DataBinderMapperImpl still builds the binding the same way. The binding also stays registered for the same layout, so the existing mapping test is unaffected.

A test should pin down four things. First, a fresh binding with no setEmpty() call leaves both views' visibility as the layout inflated it after executePendingBindings(). Second, setEmpty(true) followed by a pass gives GONE for the list and VISIBLE for the text. Third, setEmpty(false) gives the reverse. Fourth, hasPendingBindings() is true right after setEmpty() and false after the pass. It is also worth checking that invalidateAll() after setEmpty(true) reapplies the empty layout when a view's visibility has been changed by hand in between.

@@ -1,8 +1,9 @@
 /*
  * Creates the alarm list binding from an inflated root. mapBindings fills a four-slot array using
- * the id table. The constructor casts slots 1 to 3 into the base fields and keeps slot 0, the root
- * ConstraintLayout, in a private field. With no variables or expressions, the rebind cycle only
- * toggles dirtyFlags.
+ * the id table. The constructor casts slots 1 to 3 into the base fields and also keeps slot 0, the
+ * root ConstraintLayout, and slots 1 and 2, the list and its empty-state text, in private fields.
+ * There are no layout variables; the empty state is set through setEmpty(), and once it has been
+ * set the rebind cycle shows either the list or the empty-state text and hides the other.
  */
 package com.renmero.alarm.databinding;
 
@@ -22,6 +23,12 @@
     private static final ViewDataBinding.IncludedLayouts includedViews = null;
     private static final SparseIntArray viewsWithIds;
 
+    /** Dirty bit raised when the empty state changes through setEmpty(). */
+    private static final long DIRTY_EMPTY = 0x1L;
+
+    /** Dirty bit raised by invalidateAll() so that every binding runs again. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * -1 sets every bit, so hasPendingBindings() reports dirty until executeBindings() first runs.
      */
@@ -32,6 +39,16 @@
      * clear the root's tag.
      */
     private final ConstraintLayout rootLayout;
+
+    /** The alarm list and its empty-state text, kept so executeBindings() can switch between them. */
+    private final RecyclerView alarmListView;
+    private final TextView emptyTextView;
+
+    /**
+     * Whether the alarm list is empty. It stays null until setEmpty() is first called, and while it
+     * is null the visibility set by the layout is left untouched.
+     */
+    private Boolean empty;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -50,20 +67,32 @@
     private AlarmListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1], (TextView) bindings[2],
                 (FloatingActionButton) bindings[3]);
-        // Assigned after super() because this field belongs to this class and the super call has
+        // Assigned after super() because these fields belong to this class and the super call has
         // to come first.
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        alarmListView = (RecyclerView) bindings[1];
+        emptyTextView = (TextView) bindings[2];
         setRootTag(root);
-        // Sets dirtyFlags to 1 and asks for the first binding pass.
+        // Marks every binding dirty and asks for the first binding pass.
         invalidateAll();
     }
 
-    // Executes the bindings; there are no expressions, so only the dirty flags are cleared.
+    // Executes the bindings: clears the dirty flags and, once an empty state has been set, shows
+    // either the list or the empty-state text and hides the other.
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            emptyValue = empty;
+        }
+        if ((flags & (DIRTY_EMPTY | DIRTY_ALL)) != 0 && emptyValue != null) {
+            boolean isEmpty = emptyValue;
+            alarmListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -79,7 +108,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the alarm list is empty. The next binding pass shows the empty-state text and
+     * hides the list when empty, and shows the list and hides the text otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= DIRTY_EMPTY;
         }
         requestRebind();
     }
